On another user's home page, tapping follow or unfollow restyles both follow buttons but leaves the fans number in the header unchanged. Someone who has just followed still sees the old follower count until they pull to refresh or come back to the page, so the action looks as if it did not count. After a follow or unfollow succeeds, the header should show the count one higher or one lower straight away. It should never drop below zero, and a count the server sends in a non-numeric form should be left as it is.

The header shows the follower count in tvFansNum. It is filled once per profile load from userInfo.getFansNum(): a non-empty value is shown as given, and an empty one shows "0". The only other place the follow state changes is the success callback of attention(). That callback swaps the icon, text and background of both follow buttons and writes the new status back into userInfo, but it never touches tvFansNum. So the button says "已关注" while the number next to it still counts the viewer as absent. The number only catches up when onResume or pull-to-refresh calls loadUserInfo again.

Bumping the number in place needs a numeric value to work from, and fansNum reaches the activity as a string. I do not want to reparse the TextView text on each toggle, because that text is whatever the last load or toggle put there. Instead I keep an int fansCount in the activity. loadUserInfo sets it each time the profile arrives, and attention() adjusts it. A value of -1 means the server's string was not a plain non-negative integer. Then I leave the displayed text alone rather than guess at what something like "1.2w" means. An empty fansNum already displays as "0" today, so I parse it as 0. After that the count stays consistent with what is on screen.

I could write the new count back into the DTO, since userInfo is handed to the layout through setOtherPeopleInfo. But the activity only ever calls setIsAttention on that object, and I would rather not depend on a setter it does not use yet. tvFansNum is also set explicitly here, so the activity field is enough. The next loadUserInfo overwrites both the text and fansCount with the server's figure, so any local adjustment is short-lived by design.

The count should move only when the follow state really changes. The success callback knows the status it sent, and userInfo still holds the previous isAttention at that point, because the write-back happens in the same callback. So I read wasFollowed as "isAttention is not '0'", the same rule loadUserInfo uses for the button style, before overwriting it. followed is status "1". Only when the two differ does the count move, +1 for a follow and -1 for an unfollow. A response that confirms the state the page already showed leaves the number alone. The change is floored at zero, so a stale count of 0 followed by an unfollow cannot show "-1".

The button styling is currently written out twice, once in loadUserInfo and once in attention(). Each copy sets six views in each branch. Now that the toggle path gains more work, I move that styling into one applyFollowStyle(boolean followed) method and call it from both places. This keeps the two call sites from drifting apart. The existing comment in loadUserInfo already says attention() applies the same styles, and sharing one method makes that literally true. The mapping stays the same: isAttention "0" means unfollowed and anything else means followed. attention() applies the followed look for status "1" and the unfollowed look otherwise, as before.

The write-back to userInfo keeps its old meaning: "1" after a successful follow, "0" otherwise. I express it as followed ? "1" : "0", which is the same rule as the old if/else on status.equals("1"). The click handlers that read isAttention to pick the next status therefore behave exactly as they do now.

On load I leave the display code for tvFansNum exactly as it is and only add the parse next to it. A server value such as "012" is still shown as "012" after a load, as today. Only after a toggle does the text become the normalised number, "13" in that case. Display on load does not change at all.

Parsing is done by parseFansCount. It returns 0 for an empty or null string and the value for a non-negative integer. It returns -1 for anything Integer.parseInt rejects (text with spaces, suffixes, decimals, or numbers too large) and for negative numbers, which a follower count should never be. changeFansCount returns early when fansCount is negative, so unparsable counts are never overwritten.

Take a first example: fansNum "12", isAttention "0", and the viewer taps follow, which sends status "1". Today the success callback restyles the buttons to "已关注" and tvFansNum keeps showing "12". With the new code, wasFollowed is false and followed is true. They differ, so fansCount goes from 12 to 13 and tvFansNum shows "13". Tapping again sends "0". Today the count stays "12". Now wasFollowed is true and followed is false, so the count returns to 12 and shows "12".

A second example is fansNum "1.2w". Today the header shows "1.2w" and toggling leaves it. With the new code parseFansCount returns -1 and changeFansCount does nothing, so "1.2w" stays, exactly as before. With fansNum "" the header shows "0" both today and after the load. After a successful follow it now shows "1" where today it still shows "0".

The error path of attention() does not change. The dialog is dismissed, the message is toasted, and neither userInfo nor fansCount is touched, so a retry behaves like the first attempt. There is a small window where a loadUserInfo started by onResume returns after a toggle and resets the count to whatever the server had at that moment. That is acceptable, because the server's figure is the authority and the next refresh corrects it either way.

Nothing public changes. getUserType, the route and the intent extras are untouched. The raiders fragment only asks for the isMyself flag, which this work leaves alone. All new members are private to the activity.

For tests, I want attention("x", "1") on a page loaded with fansNum "12" and isAttention "0" to leave tvFansNum at "13" and isAttention at "1". A second call with "0" should bring it back to "12". A follow response on a page already marked followed should leave the number unchanged. An unfollow at fansNum "0" should stay at "0". fansNum "1.2w" should survive any number of toggles unchanged. A failed request should leave both the text and the follow style as they were.

@@ -92,6 +92,12 @@
      * returns it.
      */
     private String isMyself = "";
+    /**
+     * Follower count parsed from the last profile load and moved by one when attention() changes
+     * the follow state; -1 when the server value is not a plain non-negative number, in which case
+     * the shown text is left as the server sent it.
+     */
+    private int fansCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,22 +350,8 @@
                                 // isAttention "0" gives the unfollowed look (icon, "关注" and the
                                 // plain background) on both buttons; anything else gives the
                                 // followed look. attention() applies the same two styles after a
-                                // toggle.
-                                if ("0".equals(userInfo.getIsAttention())){
-                                    binding.titleBar.followIcon.setVisibility(View.VISIBLE);
-                                    binding.titleBar.followText.setText("关注");
-                                    binding.titleBar.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg);
-                                    binding.ivFollowIcon.setVisibility(View.VISIBLE);
-                                    binding.tvFollowText.setText("关注");
-                                    binding.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg);
-                                }else {
-                                    binding.titleBar.followIcon.setVisibility(View.GONE);
-                                    binding.titleBar.followText.setText("已关注");
-                                    binding.titleBar.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg_yes);
-                                    binding.ivFollowIcon.setVisibility(View.GONE);
-                                    binding.tvFollowText.setText("已关注");
-                                    binding.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg_yes);
-                                }
+                                // toggle, through the same method.
+                                applyFollowStyle(!"0".equals(userInfo.getIsAttention()));
 
                                 // 设置用户信息
                                 String authType = userInfo.getAuthType();
@@ -417,6 +409,9 @@
                                 }else {
                                     binding.tvNickname.setText("0个国家");
                                 }
+                                // The count is remembered as a number so a follow toggle can move
+                                // it by one; the text shown on load stays exactly as before.
+                                fansCount = parseFansCount(userInfo.getFansNum());
                                 if (!TextUtils.isEmpty(userInfo.getFansNum())){
                                     binding.tvFansNum.setText(userInfo.getFansNum() + "");
                                 }else {
@@ -576,6 +571,56 @@
     }
 
     /**
+     * Gives both follow buttons the followed look (no icon, "已关注", the _yes background) or the
+     * unfollowed look (icon, "关注", the plain background).
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed){
+            binding.titleBar.followIcon.setVisibility(View.GONE);
+            binding.titleBar.followText.setText("已关注");
+            binding.titleBar.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg_yes);
+            binding.ivFollowIcon.setVisibility(View.GONE);
+            binding.tvFollowText.setText("已关注");
+            binding.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg_yes);
+        }else {
+            binding.titleBar.followIcon.setVisibility(View.VISIBLE);
+            binding.titleBar.followText.setText("关注");
+            binding.titleBar.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg);
+            binding.ivFollowIcon.setVisibility(View.VISIBLE);
+            binding.tvFollowText.setText("关注");
+            binding.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg);
+        }
+    }
+
+    /**
+     * Reads the server's fansNum as a count: an empty value is 0, a non-negative integer is itself,
+     * and anything else (such as "1.2w") is -1 so the shown text is never replaced.
+     */
+    private int parseFansCount(String fansNum) {
+        if (TextUtils.isEmpty(fansNum)){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(fansNum);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below 0; does nothing while the count is
+     * unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0){
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        binding.tvFansNum.setText(String.valueOf(fansCount));
+    }
+
+    /**
      * Returns the isMyself flag from the last profile load, or "" if none has succeeded yet.
      */
     public String getUserType(){
@@ -602,23 +647,14 @@
                         dismissCustomDialog();
                         // Status "1" applies the followed style to both buttons, and any other
                         // status applies the unfollowed style. The status is then written into
-                        // userInfo so the next click sends the opposite value.
-                        if (status.equals("1")){
-                            binding.titleBar.followIcon.setVisibility(View.GONE);
-                            binding.titleBar.followText.setText("已关注");
-                            binding.titleBar.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg_yes);
-                            binding.ivFollowIcon.setVisibility(View.GONE);
-                            binding.tvFollowText.setText("已关注");
-                            binding.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg_yes);
-                            userInfo.setIsAttention("1");
-                        }else {
-                            binding.titleBar.followIcon.setVisibility(View.VISIBLE);
-                            binding.titleBar.followText.setText("关注");
-                            binding.titleBar.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg);
-                            binding.ivFollowIcon.setVisibility(View.VISIBLE);
-                            binding.tvFollowText.setText("关注");
-                            binding.followButton.setBackgroundResource(R.drawable.shape_yellow_r46_bg);
-                            userInfo.setIsAttention("0");
+                        // userInfo so the next click sends the opposite value, and the fans count
+                        // moves by one only when the follow state really changed.
+                        boolean followed = status.equals("1");
+                        boolean wasFollowed = !"0".equals(userInfo.getIsAttention());
+                        applyFollowStyle(followed);
+                        userInfo.setIsAttention(followed ? "1" : "0");
+                        if (followed != wasFollowed){
+                            changeFansCount(followed ? 1 : -1);
                         }
                     }
 
